When the sort key prefers server order, an occupant whose record has no positive server order gets Long.MAX_VALUE. That happens even when the record has a perfectly good local order. Such occupants all sink to the bottom in arbitrary relative order until the server assigns them a position, which makes newly joined members jump around.

Callers building the sort key should be able to opt in to falling back to the record's local order in that case. Existing callers must keep today's behaviour: the two-argument way of building the key should sort exactly as it does now.

The kind 0 callback turns a ChannelOccupant into a long sort key. A pending rank from the SlugCache rankings always wins. Otherwise the RoomMember record is looked up in entries. When preferLocal is set, only a serverOrder greater than 0L is accepted. When it is not set, record.order is used directly. Anything left over becomes Long.MAX_VALUE.

The awkward spot is the preferLocal branch. A record with serverOrder 0 or below is treated exactly like an occupant with no record at all, even though record.order is sitting right there. The comment above that branch says so plainly: such a record "falls through to Long.MAX_VALUE instead of using its order". In an ascending sort, every occupant the server has not yet ordered lands in one undifferentiated tail, and their mutual order depends on whatever the sort does with equal keys.

I want an opt-in fallback. When preferLocal is set and the record exists but its serverOrder is not positive, use record.order instead of Long.MAX_VALUE. It has to be opt-in, because existing callers may rely on unordered members sinking to the end. Changing the default would silently reshuffle their lists.

The file already uses constructors to pick the variant: the boolean-then-Set one fixes kind 1, and the SlugCache-then-boolean one fixes kind 0. The natural extension is a third constructor taking SlugCache, boolean, boolean. It sets a new public final field alongside preferLocal. The existing kind 0 constructor delegates to it with false, so anyone calling it today gets identical keys. The kind 1 constructor sets the field to false, since the fallback has no meaning for the transmitting filter.

There are no overload clashes. The argument types (boolean, Set), (SlugCache, boolean) and (SlugCache, boolean, boolean) are all distinct.

I considered reusing preferLocal and reinterpreting it for a combined mode. It is already overloaded across the two kinds, and folding a third meaning into it would be confusing. I also considered a new kind value. But kind is a switch over genuinely different callbacks, while this is a small variation of the kind 0 key, so a separate boolean reads better.

Inside invoke, the change is one extra else-if after the serverOrder > 0L check. It assigns record.order to value3 when the new field is set. It sits inside the record != null block, so a missing record under preferLocal still falls through to Long.MAX_VALUE. The non-preferLocal branch is untouched: it already uses record.order and ignores the new flag. A pending rank still short-circuits everything before any of this runs.

Comments need mending in three places. The top-of-file comment says there are two constructors. The class comment describes the kind 0 fallback chain without this option. The inline comment about serverOrder 0 must now say the record falls through to Long.MAX_VALUE only when the fallback is off. I also document the new field the way cache and preferLocal are documented.

Take an occupant with no pending rank whose record has serverOrder 0 and order 2, with preferLocal true. Today, and with the new flag false, the key is Long.MAX_VALUE. With the flag true it is 2. If the record's serverOrder is 5, the key is 5 either way, because a positive serverOrder still wins. With preferLocal false, the key is record.order, 2, whatever the new flag says. With no record at all and preferLocal true, the key stays Long.MAX_VALUE even with the flag on.

One subtle consequence: with the fallback on, local orders and server orders share one key space. An occupant with local order 2 can sort ahead of one with serverOrder 5. That is the intended trade-off for callers who opt in, and the field's documentation should make the mixing plain.

Tests should pin down several cases. The two-argument constructor still yields Long.MAX_VALUE for a record with serverOrder 0. The three-argument constructor with true yields record.order for that record. A positive serverOrder beats order under the fallback. A missing record still yields Long.MAX_VALUE. A pending rank still beats all of these. The kind 1 constructor should leave the new field false, and its 0/1 results should not change.

@@ -1,5 +1,5 @@
 /*
- * Sort-key and filter callbacks over ChannelOccupant values, used as Function1 objects; the two
+ * Sort-key and filter callbacks over ChannelOccupant values, used as Function1 objects; the
  * constructors fix kind at 0 or 1 and store either a SlugCache or a set of ids in cache.
  */
 package app.ptt;
@@ -10,8 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Per-occupant callbacks. Kind 0 yields an occupant's sort key: its pending rank, else its
-// stored order (server order when the flag is set), else Long.MAX_VALUE. Kind 1 yields 0 for a
-// transmitting occupant missing from the set while the flag is set, otherwise 1.
+// stored order (server order when the flag is set), else Long.MAX_VALUE. When built with
+// orderFallback, a record without a positive server order uses its stored order instead of
+// Long.MAX_VALUE. Kind 1 yields 0 for a transmitting occupant missing from the set while the
+// flag is set, otherwise 1.
 public final class ExpiryFilter implements Function1 {
     public final int kind;
     /**
@@ -23,17 +25,34 @@
      * Kind 0: choose serverOrder over order; kind 1: turn on the transmitting check.
      */
     public final boolean preferLocal;
+    /**
+     * Kind 0 with preferLocal only: when a record's serverOrder is not positive, use its order
+     * rather than Long.MAX_VALUE. Local orders and server orders then share one key space.
+     * Always false for kind 1.
+     */
+    public final boolean orderFallback;
 
     public ExpiryFilter(final boolean preferLocal, final Set cache) {
         this.kind = 1;
         this.preferLocal = preferLocal;
         this.cache = cache;
+        this.orderFallback = false;
     }
 
     public ExpiryFilter(final SlugCache cache, final boolean preferLocal) {
+        this(cache, preferLocal, false);
+    }
+
+    /**
+     * Kind 0 sort key that, when preferLocal is set and a record has no positive serverOrder,
+     * falls back to the record's order instead of Long.MAX_VALUE. With orderFallback false this
+     * behaves exactly like the two-argument constructor.
+     */
+    public ExpiryFilter(final SlugCache cache, final boolean preferLocal, final boolean orderFallback) {
         this.kind = 0;
         this.cache = cache;
         this.preferLocal = preferLocal;
+        this.orderFallback = orderFallback;
     }
 
     @Override
@@ -59,9 +78,13 @@
                         if (record != null) {
                             final long serverOrder = record.serverOrder;
                             // Only a positive serverOrder counts; a record with serverOrder 0
-                            // falls through to Long.MAX_VALUE instead of using its order.
+                            // falls through to Long.MAX_VALUE unless orderFallback is set, in
+                            // which case its order is used instead.
                             if (serverOrder > 0L) {
                                 value3 = serverOrder;
+                            }
+                            else if (this.orderFallback) {
+                                value3 = record.order;
                             }
                         }
                     }
